`BooleanUtils` offers several names for the same operation: three for turning a Boolean into an Int, four for picking between two values, and more for paths, toast texts and broadcast actions. Callers already mix them, so a reader has to open the object to learn that `choose` and `replace` do the same thing. We want one recognised name per operation. The compiler and the IDE should steer callers from the other names to it. Every existing call must still compile and return what it returns today; new warnings at the old names are fine.

The object has grown synonyms. `toFlag` and `boolToInt` have the same body as `toInt`, and `toBoolean` and `orFalse` have the same body as `isTrue`. `choose`, `replace` and `ifTrueElse` all repeat the body of `select`, while `resolveOriginPath` and `toFilePath` repeat `resolvePath`. The toast texts have `showToastText`, `toast` and `showMessage` next to `showToast`, and the broadcast action has `s` and `actionOf` next to `getActionName`. That makes fourteen extra names over six operations, and nothing in the code says which name is meant to be used.

This matters because the names suggest differences that do not exist. `replace` sounds as if it modifies something, `toFilePath` sounds stricter than `resolvePath`, and `orFalse` sounds like a null default on a Boolean although it takes an `Int?`. The callers are spread over the synonyms: a grid adapter uses `choose`, the password update uses `replace`, and an image list uses `ifTrueElse`, all for the same selection. Searching for one name therefore finds only some of the uses.

Deleting the extra names would be the shortest way to a single vocabulary, but it would break those callers at once, and I am only changing this object. A comment alone would keep them compiling, but nobody reads it while typing a call. Kotlin's `@Deprecated` fits between the two. At its default level it produces a warning and no error, and with `ReplaceWith` the IDE can offer the rewritten call. I leave the level at the default for that reason, since `DeprecationLevel.ERROR` would amount to a removal for anyone who compiles against the object.

For the name to keep in each group, I take the one that matches the helper being called: `toInt`, `isTrue`, `select`, `resolvePath`, `showToast` and `getActionName`. A reader who goes from a call to the helper then meets the same word twice. `s` is the clearest case for retirement, because a one-letter name says nothing at the call site, yet today it is the member that carries the comment about the "<packageName>.<name>" format. I move that comment to `getActionName` and put `getActionName` ahead of its two aliases.

I also make each alias call the surviving member instead of repeating the helper call. `s` already works like this, since its body is `getActionName(name, context)`. With that pattern everywhere, the body of an alias and its `ReplaceWith` expression are the same text, so the suggested replacement is visibly equivalent. If `resolvePath` is adjusted later, `resolveOriginPath` and `toFilePath` follow it without anyone having to remember them. The cost is one extra forwarding call, which is negligible here.

Unqualified calls need some care in this object, because a member that shares a name and parameters with a top-level helper would call itself. That is why `resolvePath` and `getActionName` use `app.action.` in their bodies, and I leave those bodies alone. The aliases are in the opposite position. Their own names differ from the name they call, so an unqualified `resolvePath(path)` inside `toFilePath` reaches the member, which then calls the package-level helper. There is no cycle.

Two values show that results hold. For `toBoolean(2)`, the present line evaluates `value.isTrue()`, and by the documented rule that only 1 counts as true this gives false. The new line calls `isTrue(2)`, whose body is the same `value.isTrue()`, so it gives false again. For `choose(false, 0, 8)`, the present line evaluates `condition.select(0, 8)` and gives 8. The new line calls `select(false, 0, 8)`, which evaluates the same expression and also gives 8.

The signatures need a short check as well. `toBoolean` takes a non-null `Int` and `isTrue` takes `Int?`, so the argument is accepted as it is. The three toast aliases pass a `CharSequence?`, so the call cannot pick the `@StringRes resId: Int` form. The generic aliases keep `<T>` and their declared return type, and an existing call infers the same type as before. Both branch values remain ordinary parameters, so they are still evaluated before the call.

What callers will notice is a deprecation warning wherever they use one of the fourteen names. If the build treats warnings as errors, those warnings would stop it, so that setting has to be checked before this goes in. Otherwise the callers can move over one at a time. The class comment gets a paragraph that explains the arrangement, so that someone adding a member does not start a new synonym.

A test should pin each alias to its surviving member. `toFlag` and `boolToInt` should equal `toInt` for both Booleans, and `toBoolean` should equal `isTrue` for 0, 1 and 2, with null added for `orFalse`. The selection aliases need one true and one false condition with distinct values, so that swapped arguments would show. For actions, a context whose package name is `com.example.app` should give `com.example.app.weather_changed` through `s`, `actionOf` and `getActionName` alike.

@@ -17,22 +17,30 @@
  * The app.action helpers gathered on one object, for the callers that reach them through it. Each
  * member is the top-level helper of the same meaning (BooleanExt, PathExt, ColorExt, Toasts,
  * PackageNames).
+ *
+ * Where several members do the same job, one of them is current and the others are deprecated
+ * aliases that call it and give the same result. The aliases stay for the callers that still use
+ * them; new code takes the current name, and a new member should not repeat an existing one.
  */
 object BooleanUtils {
     fun toInt(value: Boolean): Int = value.toInt()
 
-    fun toFlag(value: Boolean): Int = value.toInt()
+    @Deprecated("Alias of toInt.", ReplaceWith("toInt(value)"))
+    fun toFlag(value: Boolean): Int = toInt(value)
 
-    fun boolToInt(value: Boolean): Int = value.toInt()
+    @Deprecated("Alias of toInt.", ReplaceWith("toInt(value)"))
+    fun boolToInt(value: Boolean): Int = toInt(value)
 
     /**
      * Only 1 counts as true; 0, 2 and null all give false.
      */
     fun isTrue(value: Int?): Boolean = value.isTrue()
 
-    fun toBoolean(value: Int): Boolean = value.isTrue()
+    @Deprecated("Alias of isTrue.", ReplaceWith("isTrue(value)"))
+    fun toBoolean(value: Int): Boolean = isTrue(value)
 
-    fun orFalse(value: Int?): Boolean = value.isTrue()
+    @Deprecated("Alias of isTrue.", ReplaceWith("isTrue(value)"))
+    fun orFalse(value: Int?): Boolean = isTrue(value)
 
     fun orZero(value: Int?): Int = value.orZero()
 
@@ -41,19 +49,24 @@
      */
     fun <T> select(condition: Boolean, whenTrue: T, whenFalse: T): T = condition.select(whenTrue, whenFalse)
 
-    fun <T> choose(condition: Boolean, whenTrue: T, whenFalse: T): T = condition.select(whenTrue, whenFalse)
+    @Deprecated("Alias of select.", ReplaceWith("select(condition, whenTrue, whenFalse)"))
+    fun <T> choose(condition: Boolean, whenTrue: T, whenFalse: T): T = select(condition, whenTrue, whenFalse)
 
-    fun <T> replace(condition: Boolean, whenTrue: T, whenFalse: T): T = condition.select(whenTrue, whenFalse)
+    @Deprecated("Alias of select.", ReplaceWith("select(condition, whenTrue, whenFalse)"))
+    fun <T> replace(condition: Boolean, whenTrue: T, whenFalse: T): T = select(condition, whenTrue, whenFalse)
 
-    fun <T> ifTrueElse(condition: Boolean, whenTrue: T, whenFalse: T): T = condition.select(whenTrue, whenFalse)
+    @Deprecated("Alias of select.", ReplaceWith("select(condition, whenTrue, whenFalse)"))
+    fun <T> ifTrueElse(condition: Boolean, whenTrue: T, whenFalse: T): T = select(condition, whenTrue, whenFalse)
 
     fun <T> toArrayList(list: Collection<T>): ArrayList<T> = list.toArrayList()
 
     fun resolvePath(path: String?): String = app.action.resolvePath(path)
 
-    fun resolveOriginPath(path: String?): String = app.action.resolvePath(path)
+    @Deprecated("Alias of resolvePath.", ReplaceWith("resolvePath(path)"))
+    fun resolveOriginPath(path: String?): String = resolvePath(path)
 
-    fun toFilePath(path: String?): String = app.action.resolvePath(path)
+    @Deprecated("Alias of resolvePath.", ReplaceWith("resolvePath(path)"))
+    fun toFilePath(path: String?): String = resolvePath(path)
 
     fun toUriString(path: String?): String = path.toUriString()
 
@@ -76,18 +89,23 @@
 
     fun showToast(context: Context?, @StringRes resId: Int) = app.action.showToast(context, resId)
 
-    fun showToastText(context: Context?, text: CharSequence?) = app.action.showToast(context, text)
+    @Deprecated("Alias of showToast.", ReplaceWith("showToast(context, text)"))
+    fun showToastText(context: Context?, text: CharSequence?) = showToast(context, text)
 
-    fun toast(context: Context?, text: CharSequence?) = app.action.showToast(context, text)
+    @Deprecated("Alias of showToast.", ReplaceWith("showToast(context, text)"))
+    fun toast(context: Context?, text: CharSequence?) = showToast(context, text)
 
-    fun showMessage(context: Context?, text: CharSequence?) = app.action.showToast(context, text)
+    @Deprecated("Alias of showToast.", ReplaceWith("showToast(context, text)"))
+    fun showMessage(context: Context?, text: CharSequence?) = showToast(context, text)
 
     /** The app-wide broadcast action for a name: "<packageName>.<name>". */
+    fun getActionName(name: String, context: Context): String = app.action.getActionName(name, context)
+
+    @Deprecated("Alias of getActionName.", ReplaceWith("getActionName(name, context)"))
     fun s(name: String, context: Context): String = getActionName(name, context)
 
-    fun getActionName(name: String, context: Context): String = app.action.getActionName(name, context)
-
-    fun actionOf(name: String, context: Context): String = app.action.getActionName(name, context)
+    @Deprecated("Alias of getActionName.", ReplaceWith("getActionName(name, context)"))
+    fun actionOf(name: String, context: Context): String = getActionName(name, context)
 
     /** Whether the device runs Xiaomi's MIUI. */
     fun isMiui(): Boolean = Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
